Other parts of the app have no way to ask which push provider this device uses: HMS, MiPush or JPush. The choice lives only inside the start, stop and send methods, and each one repeats the manufacturer check. Any screen or report that wants to show or log the active channel would have to copy that logic and could drift from it. I want a public way to ask for the chosen provider as one of the existing push type strings, plus a value for the JPush case. The answer must always match the provider that start, stop and send actually use.

Right now the provider decision is written out four times. startPushServiceForHuawei, startPushService, stopPushService and sendDeviceChannelInfo each call getPhoneManufacturer, lowercase the result twice and compare it against PUSH_TYPE_HUAWEI and PUSH_TYPE_HUAWEI_HONOR. The three full methods then use RomUtils.isMiui() in the else branch to choose between MiPush and JPush. PUSH_TYPE_XIAOMI is declared but nothing reads it, and there is no constant for the JPush case at all. Those string constants look like they were meant to name the provider, but nothing ever returns one.

The gap is that callers cannot ask the question themselves. A receiver or a settings page that wants to know whether HMS is in play would have to rebuild the manufacturer comparison. If one copy were later changed, say to add another manufacturer, the copies could quietly disagree with what startPushService really did.

I want a public static getPushType() that returns PUSH_TYPE_HUAWEI, PUSH_TYPE_XIAOMI or a new PUSH_TYPE_JPUSH with the value "jpush". It must check in the same order the methods branch today: HMS first, then MIUI, then JPush. An enum is the other obvious option, but the file already has String constants for the provider names. Returning those keeps the public surface small and lets a caller compare with equals without learning a new type. A Huawei device and an Honor device both return PUSH_TYPE_HUAWEI, because the answer names the provider, not the manufacturer, and both take the HMS path.

To keep the answer and the behaviour locked together, the manufacturer test moves into one private helper, isHuaweiPushDevice(). getPushType and all four methods use it. The helper lowercases getPhoneManufacturer() once and compares against the two constants, exactly as each inline copy does now. The comment saying that getPhoneManufacturer never returns null moves with it, since that is where toLowerCase is now called. I leave the RomUtils.isMiui() calls in the else branches of startPushService, stopPushService and sendDeviceChannelInfo as they are. Inside those branches HMS has already been ruled out, so isMiui() being true there is exactly the case where getPushType returns PUSH_TYPE_XIAOMI. startPushServiceForHuawei deliberately goes through the helper rather than getPushType. Otherwise it would start calling isMiui() on devices where it does nothing today.

Some examples. With Build.MANUFACTURER "HONOR", the helper lowercases it to "honor" and returns true, so getPushType gives "huawei" and startPushService still calls getToken, as it does now. With "Xiaomi" on a MIUI ROM, the helper returns false and isMiui() is true, so getPushType gives "xiaomi" and startPushService still registers MiPush when shouldInit allows. With a blank manufacturer on a non-MIUI ROM, getPhoneManufacturer gives "", the helper returns false and getPushType gives "jpush", matching the JPush init path that runs today.

Edge cases: getPushType does not depend on isBindServer, so it answers the same whether or not the service is bound, which is what a caller asking "which channel" expects. It takes no Context because neither getPhoneManufacturer nor RomUtils.isMiui() needs one here. Behaviour for existing callers does not change. HomePageActivity, HomeApplication and the Huawei receiver call startPushService, stopPushService, sendDeviceChannelInfo and isBindServer with the same signatures and get the same branches. The stored preference key and the action strings sent through Utils are untouched.

A test should pin getPushType across the manufacturer and ROM combinations: "HUAWEI", "honor", a MIUI device, a non-MIUI non-Huawei device and a blank manufacturer. It should also check that for each one, sendDeviceChannelInfo reaches the Utils sender that matches the returned type.

@@ -37,6 +37,8 @@
 
     public static final String PUSH_TYPE_HUAWEI_HONOR = "honor";//华为
 
+    public static final String PUSH_TYPE_JPUSH = "jpush";//极光
+
     private static final String TAG = "PushServiceUtil";
     /**
      * Process-wide flag read by both start methods and by getToken. In this class only
@@ -53,13 +55,37 @@
     }
 
     /**
+     * Returns the provider this device uses: PUSH_TYPE_HUAWEI when the manufacturer lowercases to
+     * "huawei" or "honor", PUSH_TYPE_XIAOMI when RomUtils reports MIUI, and PUSH_TYPE_JPUSH
+     * otherwise. Start, stop and sendDeviceChannelInfo pick their provider in the same order.
+     */
+    public static String getPushType() {
+        if (isHuaweiPushDevice()) {
+            return PUSH_TYPE_HUAWEI;
+        }
+        if (RomUtils.isMiui()) {
+            return PUSH_TYPE_XIAOMI;
+        }
+        return PUSH_TYPE_JPUSH;
+    }
+
+    /**
+     * True when the manufacturer lowercases to "huawei" or "honor", which selects HMS.
+     */
+    private static boolean isHuaweiPushDevice() {
+        // getPhoneManufacturer never returns null, so toLowerCase cannot fail here even when
+        // the manufacturer is missing.
+        String phoneManufacturer = getPhoneManufacturer().toLowerCase();
+        return phoneManufacturer.equals(PUSH_TYPE_HUAWEI) || phoneManufacturer.equals(PUSH_TYPE_HUAWEI_HONOR);
+    }
+
+    /**
      * Takes the same HMS branch as startPushService but has no MiPush or JPush fallback, so on
      * other devices it does nothing.
      */
     public static void startPushServiceForHuawei(Context context) {
         if (!isBindServer()) {
-            String phoneManufacturer = getPhoneManufacturer();
-            if (phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI) || phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI_HONOR)) {
+            if (isHuaweiPushDevice()) {
                 getToken(context);
             }
         }
@@ -67,10 +93,7 @@
 
     public static void startPushService(Context context) {
         if (!isBindServer()) {
-            // getPhoneManufacturer never returns null, so toLowerCase cannot fail here even when
-            // the manufacturer is missing.
-            String phoneManufacturer = getPhoneManufacturer();
-            if (phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI) || phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI_HONOR)) {
+            if (isHuaweiPushDevice()) {
                 getToken(context);
             } else {
                 if (RomUtils.isMiui()) {
@@ -132,8 +155,7 @@
      */
     public static void stopPushService(Context context) {
         setIsBindServer(false);
-        String phoneManufacturer = getPhoneManufacturer();
-        if (phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI) || phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI_HONOR)) {
+        if (isHuaweiPushDevice()) {
             String pushChannel = (String) PreferencesUtils.getPreferenceValue(
                     MessageApplication.getInstance().getContext(), "key.mx.channel.id", "");
             try {
@@ -161,8 +183,7 @@
      * the given action; a blank token or registration ID means nothing is sent.
      */
     public static void sendDeviceChannelInfo(Context mContext, String action) {
-        String phoneManufacturer = getPhoneManufacturer();
-        if (phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI) || phoneManufacturer.toLowerCase().equals(PUSH_TYPE_HUAWEI_HONOR)) {
+        if (isHuaweiPushDevice()) {
             String pushChannel = (String) PreferencesUtils.getPreferenceValue(MessageApplication
                     .getInstance().getContext(), "key.mx.channel.id", "");
             if (StringUtils.isNotBlank(pushChannel)) {
